The deposit area of the bidding detail page falls behind while the page stays open. A user who has not paid gets no countdown, and the button never moves on when bidding opens or closes. One who has paid sees bidding open but never close, and a response landing exactly on the start or end time leaves the old label.

Button, stepper, amounts and countdown should always match the item's current phase and the user's deposit. A paid deposit keeps its own figures after the end, when the stepper is off. What a tap on each label does stays the same.

The deposit area has three phases, before the start, bidding open and ended, and within the first two the button depends on whether the deposit is paid. The callback in getData covers these with a chain of branches, and each branch writes only the widgets its author needed at that point. The result is right for a fresh page at the moment of the response and drifts from there.

The clearest gap is for a user who has not paid. Both of those branches do nothing but set a label, "预约" before the start and "交押金" during bidding. No countdown starts, so nothing on the page notices when the phase changes. The label stays until some later response replaces it, and after the end it still invites a deposit.

The paid user gets half of it. Take a start at 10:00:00, an end at 11:00:00 and a server time of 09:58:30. The present lines show "已预约" and start cvTime with 90000 milliseconds. When it runs out, the listener sets "参与竞价" and paints the button red, but it never starts cvTime1. At 11:00:00 the page still offers to join, because only the branch for a response received during bidding arms the second countdown.

The comparisons leave two holes as well. Every test is strict, so with now and start both at 10:00:00 and an unpaid deposit, neither nowTime < startTime nor nowTime > startTime holds, and endTime < nowTime is false too. The label keeps whatever it had. The same happens when now equals the end. If those strings carry whole seconds, which is probable given the format name, this is not an exotic case.

Partial writing causes a further problem. "已预约" turns the button grey, and the branch that sets "参与竞价" from a response does not paint it back; only the countdown listener does. A response that arrives after the start while the button is still grey gives a working label on a dead-looking button. In the same way the stepper loses its listeners and colours once the deposit is paid, and the unpaid branches never give them back.

I want one method, showState, that takes a server time plus the start and end and writes the whole area: label, button colours, countdown, amounts and stepper. Since each call sets everything, what was on screen before no longer matters. The response callback keeps reading the limit, the unit deposit and the three times, then hands the times over.

The countdowns then become simple. When the one to the start runs out, showState is called with startTime as the current time; when the one to the end runs out, it is called with endTime. For this to work the boundaries must belong to the later phase, so before the start means now < startTime, and ended means now has reached both times. In the example above, the first countdown still gets 90000, and when it ends the page shows "参与竞价" and starts cvTime1 with 3600000. When that ends the label is "已结束". For the unpaid user with now equal to the start, the page shows "交押金" and counts the same hour down.

The obvious alternative is to call getData from the countdown listeners. I decide against it because the current code moves to "参与竞价" without another request, and a failed request at that moment would leave the page stuck. A server time rounded to the second could also still read as just before the boundary. Moving on locally is only presentation; the server presumably still decides whether a deposit or a bid is accepted.

A fresh response can arrive while an older countdown is running, for instance after a successful deposit. If the old one survived, it could later overwrite the new state. So showState first stops both views and sets them to zero, which also avoids leaving half-counted digits on the one no longer in use. It then arms at most one.

Tap routing stays on the button's text. A separate state field would be cleaner in theory, but before the first response the text comes from the layout, and a tap then follows that text today. I keep that behaviour and only put the five labels in constants, so that the text showState writes and the text onClick compares cannot drift apart. The ended label matches no action in onClick, so there is no need to remove the button's listener and then have no way to restore it.

The stepper needs a little care. To unlock it I need its original look, which only the layout knows, so initViews remembers the backgrounds and text colours of both buttons. Locking cannot use setBackgroundColor any more: if the background is already a ColorDrawable, that call recolours it in place and would spoil the remembered one. A new ColorDrawable with the same grey avoids this. The submit button goes back to the red and white that the present listener already uses, which is probably the layout's look as well.

A few visible consequences follow from this. The stepper is off after the end for everyone. A paid user who opens the page after the end sees the server's total and count instead of the locally picked quantity, which matches what a page left open through the end shows already. An unpaid user's quantity text is written again together with the total, so figures from an earlier paid state cannot linger. Any deposit flag other than 1 counts as unpaid; the present lines compare it only with 0 and 1, so a third value is unlikely.

The way into the page does not change: it is started with an Intent from another screen, a test also starts the class directly, and the extras it reads stay as they are. The countdown views get two more calls from their own library, stop and allShowZero. The "预约" and "交押金" taps still open the dialog with the current count, and the picked total is still a concatenated double, so 2 units at 50.0 read "（押金100.0元）".

Tests should pin the boundaries first: now equal to the start gives "交押金" or "参与竞价" depending on the deposit, and now equal to the end gives "已结束". After that, they should fire the end of cvTime and then of cvTime1, for both a paid and an unpaid user, and check the label each time. One more case should answer paid and then unpaid, and check that the stepper takes taps again and has its original colours back.

@@ -2,15 +2,19 @@
  * Shows one bidding item as a web page with a quantity stepper, a deposit total and a submit
  * button whose label and action follow the user's deposit state on the server. initViews reads the
  * ShowDetailBean and is_collect flag from the Intent, loads the page and wires the listeners, and
- * onResume calls getData, which sets the quantity limit, unit deposit, button label and
- * countdowns. onClick routes the submit tap by the button's current text, so the label that
- * getData writes is the state shared between the two. The "预约" and "交押金" labels open a confirm
+ * onResume calls getData, which sets the quantity limit and unit deposit and lets showState draw
+ * the label, stepper, amounts and countdown. showState runs again whenever a countdown ends.
+ * onClick routes the submit tap by the button's current text, so the label that showState writes
+ * is the state shared between the two. The "预约" and "交押金" labels open a confirm
  * dialog whose callback runs deposit(), and deposit() calls getData again on success.
  */
 package obdemex.com.maikefeng;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +40,15 @@
 import rx.schedulers.Schedulers;
 
 public class JingjiaDetailsActivity extends BaseActvity implements View.OnClickListener, HintDialogUtil.OnYuYueCommitClickListener {
+    /**
+     * Texts of the submit button. showState writes them and onClick picks its action by them.
+     */
+    private static final String LABEL_RESERVE = "预约";
+    private static final String LABEL_RESERVED = "已预约";
+    private static final String LABEL_PAY = "交押金";
+    private static final String LABEL_BID = "参与竞价";
+    private static final String LABEL_ENDED = "已结束";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,11 @@
      */
     private double mMoney;
     String mIsCollect;
+    /**
+     * The stepper's look from the layout, put back when the stepper is unlocked.
+     */
+    private Drawable mReduceBackground, mAddBackground;
+    private ColorStateList mReduceTextColors, mAddTextColors;
 
 
     private void initViews() {
@@ -78,6 +96,10 @@
         cvTime1 = (CountdownView) findViewById(R.id.cv_time_1);
         tvReduce = (TextView) findViewById(R.id.tv_reduce);
         tvAdd = (TextView) findViewById(R.id.tv_add);
+        mReduceBackground = tvReduce.getBackground();
+        mAddBackground = tvAdd.getBackground();
+        mReduceTextColors = tvReduce.getTextColors();
+        mAddTextColors = tvAdd.getTextColors();
 
         initWevview(mJingjiaWeb);
         // Integer.valueOf throws NumberFormatException if the bean's id is not numeric. token is
@@ -136,8 +158,7 @@
                 // text "（押金100.0元）", because the double product is concatenated.
                 if (mNum <= bugNumber && mNum >= 2) {
                     mNum--;
-                    tvMoney.setText("（押金" + mNum * mMoney + "元）");
-                    tvNum.setText(mNum + "");
+                    showPickedAmount();
                 }
                 break;
             case R.id.tv_add:
@@ -145,17 +166,17 @@
                 // response.
                 if (mNum < bugNumber) {
                     mNum++;
-                    tvMoney.setText("（押金" + mNum * mMoney + "元）");
-                    tvNum.setText(mNum + "");
+                    showPickedAmount();
                 }
                 break;
             case R.id.tv_submit:
                 // The label decides the action. "预约" (reserve) and "交押金" (pay deposit) ask for
                 // confirmation with the current count, "参与竞价" (join bidding) opens JingjiaAc with
                 // the same extras, and any other label does nothing.
-                if (tvSubmit.getText().toString().trim().equals("预约") || tvSubmit.getText().toString().trim().equals("交押金")) {
+                String label = tvSubmit.getText().toString().trim();
+                if (label.equals(LABEL_RESERVE) || label.equals(LABEL_PAY)) {
                     mHintDialogUtil.showCommitYuYueDialog(mNum + "", 1);
-                } else if (tvSubmit.getText().toString().trim().equals("参与竞价")) {
+                } else if (label.equals(LABEL_BID)) {
                     Intent intent = new Intent();
                     intent.putExtra("data", mShowDetailBean);
                     intent.putExtra("is_collect", mIsCollect);
@@ -173,8 +194,8 @@
     private int bugNumber;
 
     /**
-     * Asks the server for this item's deposit state, then sets bugNumber and mMoney and picks the
-     * button's state from the server's current, start and end times.
+     * Asks the server for this item's deposit state, then sets bugNumber and mMoney and hands the
+     * server's current, start and end times to showState.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -210,88 +231,86 @@
                                 long startTime = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, baseBean.getData().getStartTimeStr());
                                 long endTime = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, baseBean.getData().getEnd_timeStr());
                                 mMoney = baseBean.getData().getDeposit();
-                                tvMoney.setText("（押金" + mNum * mMoney + "元）");
-
-                                // Before the start, an unpaid user sees "预约". A paid user sees
-                                // "已预约" (reserved) with the stepper off and a countdown to the
-                                // start. During the bidding window an unpaid user sees "交押金", and
-                                // a paid user sees "参与竞价" with a countdown to the end. After the
-                                // end the label is "已结束" (ended). If nowTime equals startTime or
-                                // endTime, no branch matches and the label is left unchanged.
-                                if (nowTime < startTime && baseBean.getData().getIsDeposit() == 0) {
-                                    tvSubmit.setText("预约");
-                                } else if (nowTime < startTime && baseBean.getData().getIsDeposit() == 1) {
-                                    tvSubmit.setText("已预约");
-                                    tvSubmit.setBackgroundColor(Color.parseColor("#cccccc"));
-                                    tvSubmit.setTextColor(Color.parseColor("#000000"));
-                                    tvReduce.setBackgroundColor(Color.parseColor("#cccccc"));
-                                    tvAdd.setBackgroundColor(Color.parseColor("#cccccc"));
-                                    tvReduce.setTextColor(Color.parseColor("#000000"));
-                                    tvAdd.setTextColor(Color.parseColor("#000000"));
-                                    // Removing the listeners freezes the stepper. Nothing in this
-                                    // class sets them again.
-                                    tvReduce.setOnClickListener(null);
-                                    tvAdd.setOnClickListener(null);
-
-                                    // Shows the total and count the user already paid, taken from
-                                    // the server, instead of the local mNum × mMoney.
-                                    tvMoney.setText("（押金" + baseBean.getData().getManyDeposit() + "元）");
-                                    tvNum.setText("" + baseBean.getData().getCount());
-
-                                    // Milliseconds left until the start. For example, a start at
-                                    // 10:00:00 with now at 09:58:30 gives 90000.
-                                    long time = startTime - nowTime;
-                                    cvTime.start(time);
-                                    cvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                                        @Override
-                                        public void onEnd(CountdownView cv) {
-                                            // When the wait ends the label becomes "参与竞价", so the
-                                            // next tap on submit opens JingjiaAc without another
-                                            // request.
-                                            tvSubmit.setText("参与竞价");
-                                            tvSubmit.setBackgroundColor(Color.parseColor("#A63632"));
-                                            tvSubmit.setTextColor(Color.parseColor("#ffffff"));
-                                        }
-                                    });
-                                } else if (nowTime > startTime && endTime > nowTime && baseBean.getData().getIsDeposit() == 0) {
-                                    tvSubmit.setText("交押金");
-                                } else if (nowTime > startTime && endTime > nowTime && baseBean.getData().getIsDeposit() == 1) {
-
-                                    tvSubmit.setText("参与竞价");
-                                    tvMoney.setText("（押金" + baseBean.getData().getManyDeposit() + "元）");
-                                    tvNum.setText("" + baseBean.getData().getCount());
-                                    tvReduce.setBackgroundColor(Color.parseColor("#cccccc"));
-                                    tvAdd.setBackgroundColor(Color.parseColor("#cccccc"));
-                                    tvReduce.setTextColor(Color.parseColor("#000000"));
-                                    tvAdd.setTextColor(Color.parseColor("#000000"));
-
-                                    tvReduce.setOnClickListener(null);
-                                    tvAdd.setOnClickListener(null);
-                                    // Milliseconds left until the bidding closes. When the
-                                    // countdown ends, submit shows "已结束" and stops taking clicks.
-                                    long time = endTime - nowTime;
-                                    cvTime1.start(time);
-                                    cvTime1.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                                        @Override
-                                        public void onEnd(CountdownView cv) {
-                                            tvSubmit.setText("已结束");
-                                            tvSubmit.setOnClickListener(null);
-                                            tvSubmit.setBackgroundColor(Color.parseColor("#cccccc"));
-                                            tvSubmit.setTextColor(Color.parseColor("#000000"));
-                                        }
-                                    });
-                                } else if (endTime < nowTime) {
-                                    tvSubmit.setText("已结束");
-                                    tvSubmit.setOnClickListener(null);
-                                    tvSubmit.setBackgroundColor(Color.parseColor("#cccccc"));
-                                    tvSubmit.setTextColor(Color.parseColor("#000000"));
-                                }
-
-
+                                showState(nowTime, startTime, endTime);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the whole deposit area for the given server time. The start and end moments belong to
+     * the phase they open. When a countdown ends, this runs again for the moment it counted to, so
+     * the page moves on without another request.
+     */
+    private void showState(long now, final long startTime, final long endTime) {
+        boolean paid = base.getData().getIsDeposit() == 1;
+        boolean ended = now >= startTime && now >= endTime;
+
+        // A countdown left from an earlier response must not overwrite the state drawn here.
+        cvTime.stop();
+        cvTime.allShowZero();
+        cvTime1.stop();
+        cvTime1.allShowZero();
+
+        if (ended) {
+            showSubmit(LABEL_ENDED, false);
+        } else if (now < startTime) {
+            showSubmit(paid ? LABEL_RESERVED : LABEL_RESERVE, !paid);
+            cvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showState(startTime, startTime, endTime);
+                }
+            });
+            cvTime.start(startTime - now);
+        } else {
+            showSubmit(paid ? LABEL_BID : LABEL_PAY, true);
+            cvTime1.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showState(endTime, startTime, endTime);
+                }
+            });
+            cvTime1.start(endTime - now);
+        }
+
+        if (paid) {
+            // The total and count already paid come from the server, not from mNum × mMoney.
+            tvMoney.setText("（押金" + base.getData().getManyDeposit() + "元）");
+            tvNum.setText("" + base.getData().getCount());
+        } else {
+            showPickedAmount();
+        }
+        showStepper(!paid && !ended);
+    }
+
+    private void showSubmit(String label, boolean active) {
+        tvSubmit.setText(label);
+        tvSubmit.setBackgroundColor(Color.parseColor(active ? "#A63632" : "#cccccc"));
+        tvSubmit.setTextColor(Color.parseColor(active ? "#ffffff" : "#000000"));
+    }
+
+    private void showPickedAmount() {
+        tvMoney.setText("（押金" + mNum * mMoney + "元）");
+        tvNum.setText(mNum + "");
+    }
+
+    private void showStepper(boolean usable) {
+        if (usable) {
+            tvReduce.setBackgroundDrawable(mReduceBackground);
+            tvAdd.setBackgroundDrawable(mAddBackground);
+            tvReduce.setTextColor(mReduceTextColors);
+            tvAdd.setTextColor(mAddTextColors);
+        } else {
+            // setBackgroundColor could recolour the remembered layout background in place.
+            tvReduce.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cccccc")));
+            tvAdd.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cccccc")));
+            tvReduce.setTextColor(Color.parseColor("#000000"));
+            tvAdd.setTextColor(Color.parseColor("#000000"));
+        }
+        tvReduce.setOnClickListener(usable ? this : null);
+        tvAdd.setOnClickListener(usable ? this : null);
     }
 
     /**
